The command prompt is too insistent. Every clipboard check that finds a command opens the dialog, so a user who has already dismissed or followed it meets it again on the next screen that checks, with the same text still copied.

A command that has been offered once should stay quiet, without another request, for as long as checks keep finding that same text. Once a check has found a different text, the earlier command may be offered again. If the user taps the dialog but authorization does not go through, the command must be offered again at the next check.

Today `checkClipboard` reads the clipboard, and any non-empty text goes to the backend through `checkPwd`. When the response has `is_modal` equal to 1, `showCommand` opens the dialog. Nothing on that path records which text has already led to a dialog. The shop fragment, the search screen and the search result screen all call this check, so a user who moves from searching to the results with the same text copied can be asked the same thing twice. The cause is that the decision depends only on the response, never on what the user has already been offered.

The object already holds a `commandShown` boolean with a public setter, and reusing it is the tempting route. I prefer not to: a single boolean cannot tell which text it refers to, so it would silence a freshly copied command as readily as the old one. Giving it a new effect could also surprise whoever calls the setter. What I need is the offered text itself, kept in a private nullable field beside the flag. It lives as long as the process does, which suits a prompt; saving it to storage would be more than the problem asks for.

Take a clipboard holding "abc", for which the backend answers `is_modal` 1. Under the present lines the first check sends a request and shows the dialog, and the second check does exactly the same. Under the new lines the first check finds the field null, sends the request, stores "abc" and shows the dialog. The second check finds "abc" equal to the stored text and returns before any request is made. If the clipboard then holds "red shoes" and the answer is not a modal, that check clears the field and sends its request. Copying "abc" again afterwards brings the dialog back, which is right, because the user has deliberately returned to it.

Two checks can also overlap. If one screen sends "abc" and another sends it before the first answer arrives, both pass the early comparison because nothing has been offered yet. Comparing only before the request would therefore still allow two dialogs, so the same comparison belongs in the response handler too. I store the text there, just before showing, and not when the request goes out; otherwise a failed request or one that never delivers would silence a command nobody has seen. These callbacks probably arrive on the main thread, since they open a dialog, so a plain field is enough.

The tap needs care. At present, when the authorization call returns false, the click does nothing further. That is tolerable while every check prompts again, but with the text remembered the user would lose the command after finishing authorization. So the false branch has to forget the offer. It should do so only if the stored text is still the one this dialog was opened for, because a later command may have been offered meanwhile. That is why `showCommand` has to receive the text. Whether the dialog closes itself on a tap still has to be checked; if it stays open, a later successful tap would leave the command eligible for one more prompt.

An empty clipboard keeps its present treatment: no request is sent. I also leave the remembered text alone in that case, since an empty read says nothing about a different command and clearing on it could bring the repeated prompt back.

A test should pin down that a second check of an offered text sends no request, that overlapping checks of one text open one dialog, that a different text in between makes the first eligible again, and that a refused authorization does too. It should also confirm that a failed request leaves the text eligible. The callers need no change, because the signature of `checkClipboard` stays as it is.

@@ -4,6 +4,8 @@
  * ShowTaoCommand dialog with the modal content. Tapping the dialog first requires
  * TaobaoHelper.authorizeTaobao to return true. For target_type 2 it then opens the modal URL as an
  * item. Any other target_type navigates to the search result screen with the modal keywords.
+ * A command that has been offered is not checked or shown again until a check finds a different
+ * text, or until a tap on its dialog fails to get authorization.
  */
 package com.dalvorio.sdjandroid.common.util
 
@@ -25,6 +27,9 @@
 object CommandHelper {
     private var commandShown = false
 
+    // The clipboard text whose command was last offered, or null when none is being held back.
+    private var offeredText: String? = null
+
     fun setCommandShown(commandShown: Boolean) {
         this.commandShown = commandShown
     }
@@ -33,12 +38,21 @@
         val clipboardText = ClipboardUtil.getClipboardText(context)
         // Null or empty clipboard text sends no request at all.
         if (!TextUtils.isEmpty(clipboardText)) {
+            val commandText = clipboardText.toString()
+            // The user has already been offered this command, so it is not checked again.
+            if (commandText == offeredText) {
+                return
+            }
+            // A different text was found, so the earlier command may be offered again later.
+            offeredText = null
             val checkPwd = API.commonService().checkPwd(CheckPwdReq(clipboardText))
             checkPwd.bindLifecycle(context).subscribe({
                 val data = it.data
                 // A null data field or any is_modal other than 1 leaves the screen unchanged.
-                if (data != null && data.is_modal == 1) {
-                    showCommand(context, data)
+                // So does a command that an overlapping check has offered in the meantime.
+                if (data != null && data.is_modal == 1 && commandText != offeredText) {
+                    offeredText = commandText
+                    showCommand(context, data, commandText)
                 }
             }, {
                 // A failed check shows nothing.
@@ -46,9 +60,12 @@
         }
     }
 
-    private fun showCommand(activity: Activity, bean: TaoCommandResponseBean.DataBean) {
+    private fun showCommand(
+        activity: Activity,
+        bean: TaoCommandResponseBean.DataBean,
+        commandText: String
+    ) {
         ShowTaoCommand(activity, bean.modal.content, View.OnClickListener {
-            // When authorization returns false, the click does nothing further.
             if (TaobaoHelper.authorizeTaobao(activity)) {
                 if (bean.target_type == 2) {
                     TaobaoHelper.openItem(activity, bean.modal.url)
@@ -59,7 +76,17 @@
                     }
                     NavigationUtil.navigateWithBundle("/app/SearchresultActivity", activity, bundle)
                 }
+            } else {
+                // Without authorization nothing opens, so the next check offers the command again.
+                forgetOffer(commandText)
             }
         }).show()
     }
+
+    private fun forgetOffer(commandText: String) {
+        // A command offered after this one stays remembered.
+        if (offeredText == commandText) {
+            offeredText = null
+        }
+    }
 }
